The extra footer row at the end of the paged list does nothing when the user taps it. The adapter never binds that row, and a screen using the adapter has no way to supply an action for it, so the footer cannot serve for retrying or loading again. A screen should be able to set, replace or clear an action for taps on the footer text at any time, including while the footer is already showing. A footer that is on its way out must not trigger the action. Adapters that set no action must behave as they do today.

The footer row is inert because of how onBindViewHolder treats it. When getItemViewType(position) returns TYPE_FOOTER, the method does nothing, and only other rows reach onChildBindViewHolder. FootViewHolder does have a bindData that attaches a click listener, but the bind path never calls it. Even if it did, that listener reports to mListener, and the holder is a poor place for a screen to hand over an action, because holders are created and recycled by the RecyclerView. The action has to live in the adapter.

I considered calling bindData from onBindViewHolder and routing a listener through mListener. That would report an adapter position, which says little for a row that exists only once, and it would tie the footer to the item listener type. A plain function without arguments fits better. I leave bindData exactly as it is, since other code may call it, and add a separate bindClick on the holder. Another option is a protected hook for subclasses, but the decision to retry or load again probably belongs to the screen, which would then have to extend the adapter just to react to a tap. A public setter next to setNoMore serves both.

The setter has to work while the footer is on screen. Storing the action alone is not enough, because a footer bound without an action has no click listener and would stay dead until something rebinds it. So the setter sends notifyItemChanged at super.getItemCount(), the same index that setNoMore uses for its insert and remove notices. It does this only when hasExtraRow is true and the footer changes between having and not having an action. Replacing one action with another needs no rebind, because the function given to the holder reads footerClickListener at the time of the tap.

Take 20 paged items with the footer shown, so the footer is at position 20. Under the present lines, binding position 20 gives TYPE_FOOTER, the condition is false, and a tap reaches no code of the adapter. Under the new lines, if an action is set beforehand, binding position 20 goes to bindClick with clickable true, and a tap runs the action. If the action is set afterwards, notifyItemChanged(20) causes the rebind that attaches it. Setting a second action then sends no notice, and the next tap runs the second one.

Clearing needs some care. On Android, setOnClickListener(null) still marks a view as clickable, so a cleared footer would go on swallowing taps. bindClick therefore sets isClickable to false as well. It does both only when hasOnClickListeners() is true, so a footer that never had an action keeps whatever state its layout gives it. That is what keeps adapters without an action unchanged: they go through the new branch, but nothing on the view is touched and no extra notice is sent.

After setNoMore(false), the footer view can stay on screen for the length of the remove animation, and a tap in that window would start an action for a row that is already gone. The holder's adapterPosition is RecyclerView.NO_POSITION by then, so the click listener checks for that value before it runs the action.

In onBindViewHolder I test holder is FootViewHolder instead of casting, which gives a smart cast and leaves any other holder alone. The comment there says that footer rows get no binding, which stops being true, so it has to change too. The setter sends an adapter notice, so it falls under the same rule as setNoMore and should not be called while the RecyclerView is computing a layout.

A test should pin down that a tap runs the action whether it is set before or after the footer appears, and that a replaced action runs without a change notice. It should also check that clearing the action leaves the footer text not clickable, and that setting an action while the footer is hidden sends no notice.

@@ -34,6 +34,11 @@
 
     private var hasExtraRow = false //是否显示底部View
 
+    /**
+     * Run when the footer text is tapped. Null leaves the footer without a click action.
+     */
+    private var footerClickListener: (() -> Unit)? = null
+
     constructor(diffCallback: DiffUtil.ItemCallback<T>) : super(diffCallback)
 
     override fun getItemViewType(position: Int): Int {
@@ -53,10 +58,13 @@
     }
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Footer rows get no binding here. The cast to VH is unchecked and relies on
+        // Footer rows only get their click action here. The cast to VH is unchecked and relies on
         // onChildCreateViewHolder having made every non-footer holder.
         if (getItemViewType(position) != TYPE_FOOTER) {
             onChildBindViewHolder(holder as VH, position)
+        } else if (holder is FootViewHolder) {
+            // The field is read on each tap, so a replaced listener needs no new binding.
+            holder.bindClick(footerClickListener != null) { footerClickListener?.invoke() }
         }
     }
 
@@ -99,6 +107,19 @@
         }
     }
 
+    /**
+     * Sets the action for taps on the footer text, or clears it with null. It may be called before
+     * or after the footer is shown. A visible footer is bound again only when it gains or loses
+     * its action.
+     */
+    fun setOnFooterClickListener(listener: (() -> Unit)?) {
+        val wasClickable = footerClickListener != null
+        footerClickListener = listener
+        if (hasExtraRow && wasClickable != (listener != null)) {
+            notifyItemChanged(super.getItemCount())
+        }
+    }
+
     override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
         super.registerAdapterDataObserver(AdapterDataObserverProxy(
                 observer,
@@ -117,5 +138,24 @@
                 mListener?.onItemClick(mDataBinding.itemRecyclerViewFootViewTv, adapterPosition)
             }
         }
+
+        /**
+         * Runs onClick for taps on the footer text while clickable is true. A footer that is
+         * already being removed ignores taps.
+         */
+        fun bindClick(clickable: Boolean, onClick: () -> Unit) {
+            val footerView = mDataBinding.itemRecyclerViewFootViewTv
+            if (clickable) {
+                footerView.setOnClickListener {
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onClick()
+                    }
+                }
+            } else if (footerView.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                footerView.setOnClickListener(null)
+                footerView.isClickable = false
+            }
+        }
     }
 }
